The search in `searchChildNodes` is very hard to follow. One method refuses the sentinels with two copies of the same message, walks the tree, unpacks delegating nodes with a counter and a nullable stack, and decides how each target is offered, all in deeply nested loops around a bare 0x400. Rework it so that each of these rules can be read and changed separately, and so that the message and the kind bit are each defined once. Callers must notice nothing: search order, results, exceptions and message texts all stay as they are.

I start with what `searchChildNodes` does at its innermost level, because that is where the difficulty lies. Once the walk reaches a `branch` whose `kindSet` contains 0x400, a further loop runs over `node`. If `node` is a `FocusTargetNode`, it is offered to `onFound`. If it is a `DelegatingNode` with the bit, its delegates are scanned for the same bit. Anything else falls through to `stack.pop()`. Both the offering rule and the delegate rule are written out in place, inside loops that are already nested.

The delegate scan is the part I find hardest to verify by reading. It uses `count`, a nullable `stack` and the loop variable `node` together. The first matching delegate overwrites `node`. The second one creates `stack`, moves the first delegate out of `node` into it, sets `node` to null and then adds itself. Afterwards `count == 1` decides whether to `continue` or to fall through to the pop. A reader has to simulate all of this to learn that the rule is simply to search every matching delegate, last one first.

The bookkeeping exists only to avoid allocating a stack when there is a single matching delegate. Without that shortcut, every matching delegate can be pushed and the next node can be popped. For a single delegate, pushing it and popping it at once gives the same node as stepping into it directly. For two or more, the old code already pushes all of them. So one plain loop covers both cases with the same order, and `count` and the null handling disappear.

Take a delegating node D with the bit, whose delegates A and B are both focus targets with 0x400 set. Today A makes `count` 1 and becomes `node`. B then makes `count` 2, `stack` is created, A is added, `node` becomes null and B is added. The stack holds A, B, and the pop returns B. In the new loop `pending` starts with D, D is removed, and A and B are added. `pending` also holds A, B, and B is removed first. If B refuses and its own descent finds nothing, A comes next in both versions.

Now take a D with delegates C and X, where C has 0x400 and the `kindSet` of X is 0x10. Today C becomes `node`, X is ignored, `count` stays 1 and the loop continues with C while `stack` is still null. In the new loop C is the only node added to `pending`, so the next removal returns C. With no matching delegate at all, the present code pops from a null or empty stack and ends the branch unless earlier delegates are waiting. The new loop likewise takes whatever is still pending, or returns false.

Nested delegation needs the same check, since the stack is shared between levels. If A and B are stacked and B itself delegates to two matching nodes, those two go on top of A and are searched before A. That holds for the present `stack` and for `pending`, because both are a single last-in, first-out vector for the whole branch. I therefore keep one vector per branch and do not start a new one for each delegating node.

I consider recursion over delegates and decide against it. To preserve the last-first order, a recursive version would have to visit delegates in reverse, but they are linked forward through `child`. It would need to collect them first anyway, or recurse to the end of the list before searching. An explicit vector states the order directly, and it matches the way the outer walk adds to `branches`.

The price is an allocation. Today a branch that begins with a plain target, or that has one matching delegate, creates no stack, whereas the new code creates a small vector for every branch that reaches a node with the bit. A focus request is probably rare compared with layout or drawing, so I accept this in return for a loop that can be checked at a glance. If profiling ever shows otherwise, the change would be confined to one private function.

Offering a target deserves its own function, because it is a focus rule and not a traversal rule. A target whose `fetchFocusState().focused` is true gets only the callback. An unfocused target gets the callback and, if it does not accept, hands the search to `findChildCorrespondingToFocusEnter` with `FocusDirection.Enter` and the same callback. I keep the state read before the call to `onFound`, as it is now. The callback may well change the focus state, and a later read could then choose the other path.

How the search ends also has to survive. At present an accepted target sets `result` to true and breaks out of `visit`, which leaves only the walk of the current child, so the remaining children are still searched. It would be tempting to return from the whole method at that point, but then a later child would no longer be offered to the callback, and callers could notice. The extracted search only returns true, while `searchChildNodes` keeps the assignment and the `break@visit`. When nothing accepts, the existing plain `break` still drops the rest of the chain.

I keep the test of the bit in front of the `DelegatingNode` check, even though nodes enter the loop only when they have the bit. A delegate can wait in the vector while the callback runs for another one, and I cannot rule out that its `kindSet` changes in the meantime. Dropping the test would be a small behaviour change for no real gain. The bit itself becomes a private constant in the companion, used by the `aggregateChildKindSet` check and by every `kindSet` check, so they cannot drift apart.

The refusal of the sentinels is simpler. `Cancel` and `Default` each have their own `if` today, with identical text about checking the `focusRequester`. A single condition joining both with `||` gives the same exception and the same message for either instance, still before any other work. I leave `Unspecified` out of that condition, because refusing it there would change the message its callers get.

Outside the method little has to move. The `pop` import loses its only use once the new loop removes from the end of the vector directly, so it goes. The signature of `searchChildNodes` is untouched and the new functions are private. Elsewhere in the program, `setExitRequester` takes a `FocusRequester` and `downRequester` holds a nullable one. Both depend only on the type, so neither is affected.

Tests should pin down order and outcome, not structure. A recording callback that always refuses should see B before A for two target delegates, and should see a single delegate exactly once. An unfocused target that refuses should lead to its descent, while a focused one should not. With two registered children, acceptance below the first should still let the second be offered, and the method should return true. `Cancel` and `Default` should both fail with the same message. Building attached nodes for this probably needs a Compose UI test environment.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.addLayoutNodeChildren
-import androidx.compose.ui.node.pop
 
 class FocusRequester {
     /**
@@ -24,14 +23,7 @@
      * Returns true if the callback accepted a target below any child, and false if none did.
      */
     fun searchChildNodes(onFound: (FocusTargetNode) -> Boolean): Boolean {
-        if (this === Cancel) {
-            error(
-                "\n" +
-                    "    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n" +
-                    "    before invoking any functions on the focusRequester.\n"
-            )
-        }
-        if (this === Default) {
+        if (this === Cancel || this === Default) {
             error(
                 "\n" +
                     "    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n" +
@@ -74,7 +66,7 @@
                 val start = branches.removeAt(branches.size - 1)
                 // Without the 0x400 bit in aggregateChildKindSet, this chain is skipped and the
                 // search moves straight on to its layout children.
-                if ((start.aggregateChildKindSet and 0x400) == 0) {
+                if ((start.aggregateChildKindSet and FocusTargetKind) == 0) {
                     branches.addLayoutNodeChildren(start)
                     continue
                 }
@@ -82,58 +74,12 @@
                 while (branch != null) {
                     // Only the first node with the bit in this chain is handled, and the break
                     // below drops the rest of the chain and its layout children.
-                    if ((branch.kindSet and 0x400) != 0) {
-                        var stack: MutableVector<Modifier.Node>? = null
-                        var node: Modifier.Node? = branch
-                        while (node != null) {
-                            if (node is FocusTargetNode) {
-                                // A target gets the callback itself; an unfocused one that does
-                                // not take it hands the search to findChildCorrespondingToFocusEnter
-                                // with the same callback.
-                                val found = if (node.fetchFocusState().focused) {
-                                    onFound(node)
-                                } else {
-                                    onFound(node) ||
-                                        node.findChildCorrespondingToFocusEnter(FocusDirection.Enter, onFound)
-                                }
-                                if (found) {
-                                    result = true
-                                    // Leaves only this child's walk; forEach still searches the
-                                    // remaining children, and result stays true.
-                                    break@visit
-                                }
-                            } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                var delegate = node.delegate
-                                var count = 0
-                                // Counts delegates with the bit: a single one is stepped into
-                                // directly, and two or more are all stacked, so delegates A and B
-                                // push A then B and B is popped first.
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = mutableVectorOf()
-                                            }
-                                            if (node != null) {
-                                                stack.add(node)
-                                                node = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Targets that refused, other nodes, and delegating nodes with zero or
-                            // several matching delegates continue from the stack, and pop giving
-                            // null ends this branch.
-                            node = stack.pop()
+                    if ((branch.kindSet and FocusTargetKind) != 0) {
+                        if (searchFocusTargets(branch, onFound)) {
+                            result = true
+                            // Leaves only this child's walk; forEach still searches the
+                            // remaining children, and result stays true.
+                            break@visit
                         }
                         break
                     }
@@ -144,7 +90,57 @@
         return result
     }
 
+    /**
+     * Searches start and, where a node is not a target itself, the delegates it holds. Returns true
+     * as soon as a target is accepted.
+     */
+    private fun searchFocusTargets(
+        start: Modifier.Node,
+        onFound: (FocusTargetNode) -> Boolean
+    ): Boolean {
+        val pending = mutableVectorOf(start)
+        while (pending.size != 0) {
+            // Taking from the end means that of two delegates A and B, B is searched first.
+            val node = pending.removeAt(pending.size - 1)
+            if (node is FocusTargetNode) {
+                if (offerTarget(node, onFound)) {
+                    return true
+                }
+            } else if ((node.kindSet and FocusTargetKind) != 0 && node is DelegatingNode) {
+                var delegate = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and FocusTargetKind) != 0) {
+                        pending.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives the target to the callback; an unfocused target that does not take it hands the search
+     * to findChildCorrespondingToFocusEnter with the same callback.
+     */
+    private fun offerTarget(
+        target: FocusTargetNode,
+        onFound: (FocusTargetNode) -> Boolean
+    ): Boolean {
+        // The state is read before the callback runs, since the callback may change it.
+        if (target.fetchFocusState().focused) {
+            return onFound(target)
+        }
+        return onFound(target) ||
+            target.findChildCorrespondingToFocusEnter(FocusDirection.Enter, onFound)
+    }
+
     companion object {
+        /**
+         * The bit that marks focus targets in kindSet and aggregateChildKindSet.
+         */
+        private const val FocusTargetKind = 0x400
+
         /**
          * Cancel, Default and Unspecified are distinct empty instances shared by every caller.
          */
